The special-offers checker crashes instead of opening the screen when the cached campaign data is in an unexpected state. A cache that is cleared between the null check and the scan, a null entry in a notification list, or a campaign group that is not a list all throw. In each of these cases the activity should skip the bad data and still launch the special-offers screen.

onContentReady reads `CampaignsActivity.getNotificationGroups()` into `map` and checks it for null. It then ignores `map` and calls the getter again to get the key iterator, and once more for each key. The campaign scan does the same with `getCampaignGroups()`, calling it for the null check, for the key iterator, and once more for each key. If the cache is reset to null between these calls, which is probably possible because another screen owns and refreshes it, the earlier null check protects nothing and the scan throws a NullPointerException. The same happens for a null element inside a notification list, because `iterator2.next().getGroupCode()` dereferences it directly. In the campaign scan, the raw `(ArrayList)` cast throws ClassCastException for any group value that is some other kind of list. Every one of these throws escapes onContentReady, so neither launch nor finish runs, and the user is left on an empty checker screen or sees a crash.

The comments already state the intent: missing or empty caches should fall through to the plain launch. My fix follows that intent. Each cache is read once into a local, and only that snapshot is used. Null notification entries are skipped. In the campaign scan, anything that is not a List is skipped, and any List is accepted rather than only ArrayList. I considered wrapping the whole scan in a catch-all. That would also hide genuine bugs in the match logic, and it would leave the double reads in place, so I chose the targeted fix.

In the campaign scan I iterate `values()` instead of keys followed by `get`. For a map that is the same set of values, and it removes the extra lookups. The type returned by getCampaignGroups is used only through keySet and get today, and it is probably a HashMap like the notification groups. Declaring the snapshot as `Map<?, ?>` compiles for any map type, so I import Map. I also import List for the instanceof test. The loop element type becomes `Object`, which the existing inner loop already uses. The comment about raw objects needs widening to cover skipped groups. The match rules stay exactly as they are: "PCM" compared through equals on the constant, and the trimmed, case-insensitive "Y" check.

Two examples. First, a notification group holding `[null, output with groupCode "PCM"]`. Today it throws at the null element and nothing launches. With the fix, the null is skipped, the second entry matches, and the screen launches with an empty extras Bundle. Second, a campaign group stored as a LinkedList of AppCampaignOutput with portfolio indicator " y ". Today the cast throws. With the fix, that group is scanned and matches. A null group value is still skipped, as it is now.

Tests should cover these cases: a null entry in a notification list, a non-list campaign value, and a non-ArrayList list. Each should end in exactly one launch followed by finish. A test should also confirm that the PCM and portfolio matches still choose the extras path over the plain fallback.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import o.SpecialActivityNavigation;
 
@@ -34,18 +36,22 @@
     public final void onContentReady() {
         // Null group maps and null lists inside them are skipped, so an empty or missing cache
         // falls through to the plain launch at the end.
-        HashMap<String, ArrayList<NotificationOutput>> map = CampaignsActivity.getNotificationGroups();
+        // Each cache is read once into a local, so a cache that is cleared or replaced during
+        // the scan cannot turn a passed null check into a NullPointerException.
+        final HashMap<String, ArrayList<NotificationOutput>> map = CampaignsActivity.getNotificationGroups();
         if (map != null) {
-            final Iterator<String> iterator = CampaignsActivity.getNotificationGroups().keySet().iterator();
+            final Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
-                final ArrayList<NotificationOutput> arrayList = CampaignsActivity.getNotificationGroups().get(iterator.next());
+                final ArrayList<NotificationOutput> arrayList = map.get(iterator.next());
                 if (arrayList == null) {
                     continue;
                 }
                 final Iterator<NotificationOutput> iterator2 = arrayList.iterator();
                 while (iterator2.hasNext()) {
-                    // Calling equals on the constant means a null group code counts as no match.
-                    if (!"PCM".equals(iterator2.next().getGroupCode())) {
+                    final NotificationOutput notification = iterator2.next();
+                    // A null entry is skipped rather than dereferenced. Calling equals on the
+                    // constant means a null group code counts as no match.
+                    if (notification == null || !"PCM".equals(notification.getGroupCode())) {
                         continue;
                     }
                     final Bundle bundle = new Bundle();
@@ -61,15 +67,15 @@
                 }
             }
         }
-        if (CampaignsActivity.getCampaignGroups() != null) {
-            final Iterator<String> iterator3 = CampaignsActivity.getCampaignGroups().keySet().iterator();
-            while (iterator3.hasNext()) {
-                // The campaign lists are read as raw objects; any entry that is not an
-                // AppCampaignOutput is ignored.
-                final ArrayList<Object> arrayList2 = (ArrayList)CampaignsActivity.getCampaignGroups().get(iterator3.next());
-                if (arrayList2 == null) {
+        final Map<?, ?> campaignGroups = CampaignsActivity.getCampaignGroups();
+        if (campaignGroups != null) {
+            for (final Object group : campaignGroups.values()) {
+                // The campaign lists are read as raw objects; a group that is missing or not a
+                // list is skipped, and any entry that is not an AppCampaignOutput is ignored.
+                if (!(group instanceof List)) {
                     continue;
                 }
+                final List<?> arrayList2 = (List<?>)group;
                 for (final Object next : arrayList2) {
                     if (next instanceof AppCampaignOutput) {
                         final String portfolioInd = ((AppCampaignOutput)next).getPortfolioInd();
